The download-count test checks that a second launch does not post the count again, but it never makes sure that second launch got anywhere. It builds the screen, idles 1000 ms and counts toasts. If that launch never loaded its app list, the check passes without testing anything. The second launch should be followed as far as the first one was before its absence is trusted.

Today `startWithApps` builds the tap-to-start screen and then waits until the grid is shown and has bound one child per app. Its comment explains why: the list must have come back from the backend before anything is read. `downloadCountIsPostedOncePerInstall` relies on this for the first launch. Even then it needs an extra `idleUntil` before the toast appears, so the post happens some time after the grid binds. The second launch gets none of that care. It is built with `Robolectric.buildActivity(...).setup()`, the result is thrown away, the looper is idled for 1000 ms, and the toast count is asserted to be 1.

That final assertion checks for an absence, and an absence only means something if the code that could have posted actually ran. The app list probably comes back asynchronously from the backend. If the second screen's list has not arrived within those 1000 ms, the second launch never reaches the point where it would post. The count stays at 1 whether or not the once-per-install guard works. A regression that posts on every launch could then slip through.

The fix is to treat the second launch like the first: keep the activity and wait until its grid has bound all 11 apps. Then idle the same 1000 ms and check that the count is still 1. I also check that the latest toast text is still "updatecounter = 1". The waiting logic already exists inside `startWithApps`, but that method also starts a new backend and stores a config, and it overwrites the `activity` field. None of that is wanted for a second launch against the same backend. So I split the wait into a small helper that takes the screen and the app count. `startWithApps` keeps its exact behaviour by calling it, and the explanatory comment moves to the helper, where the child-count wait now lives. Copying the two wait lines into the test would have worked too. But then the rule "wait on the child count, not just visibility" would sit in two places, and they could drift apart.

Take the current run as an example. The first launch binds 11 tiles and posts one toast. The second launch idles 1000 ms, and the count reads 1 whether that launch loaded its list or not. With the new lines, the test first waits until the second grid has 11 children, so the second launch has demonstrably fetched and bound its list. Only then does it idle 1000 ms and expect a count of 1. If the second grid never binds, the test now fails in the wait instead of passing on an empty check.

No check is loosened. Every other test that calls `startWithApps` gets the same grid back with the same wait. The 12-app consent test still reads the latest dialog right after the bind, as before. `startOpensThePlayerWhenNoInterstitialCanShow` keeps its own inline wait, because its second case deliberately skips the config.

@@ -63,15 +63,19 @@
         }
     }
 
+    private RecyclerView startWithApps(String network, int apps) throws Exception {
+        backend = TestApp.backend(network, apps);
+        TestApp.config(network);
+        activity = Robolectric.buildActivity(VP_TapToStartActivity.class).setup().get();
+        return awaitGrid(activity, apps);
+    }
+
     /**
      * Waiting on the child count, not just visibility, ensures the list has arrived from the
      * backend and been bound before any tile is read or clicked.
      */
-    private RecyclerView startWithApps(String network, int apps) throws Exception {
-        backend = TestApp.backend(network, apps);
-        TestApp.config(network);
-        activity = Robolectric.buildActivity(VP_TapToStartActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
+    private RecyclerView awaitGrid(VP_TapToStartActivity screen, int apps) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
         AppStart.idleUntil(() -> grid.isShown() && grid.getChildCount() == apps);
         return grid;
     }
@@ -145,12 +149,16 @@
     public void downloadCountIsPostedOncePerInstall() throws Exception {
         startWithApps("admob", 11);
         // The count is confirmed by a toast. A second launch in the same run must not post it
-        // again, so after 1000 ms the toast count is still 1.
+        // again. That launch is followed until its own grid has bound all 11 apps, as far as the
+        // first launch had got before its toast, so after a further 1000 ms a toast count still
+        // at 1 means the second launch really skipped the post.
         AppStart.idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("updatecounter = 1", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(VP_TapToStartActivity.class).setup();
+        VP_TapToStartActivity second = Robolectric.buildActivity(VP_TapToStartActivity.class).setup().get();
+        awaitGrid(second, 11);
         AppStart.idleFor(1000);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("updatecounter = 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
